The coupon's clear action always asks "are you sure?", even when no horse is selected in any race. Confirming on an empty coupon changes nothing but still re-applies the user data and starts a sync. The clear action should only ask for confirmation when there is something to clear. Other code should also be able to ask the view whether the coupon has any selections, for example to enable or disable the clear button.

Today `showClearConfirmation` builds and shows the dialog with no check at all. When the user presses yes, `confirmListener` does three things and then dismisses the dialog. It swaps every race's `selectedHorses` for a new empty `HashSet`. It calls `setUserData(userData)` again. It calls `MyBetSyncService.startSync` with the result. On a coupon that is already empty, the user answers a question about losing selections they do not have, and a sync goes out for data that did not change. The cause is that the view never looks at the selections before asking.

I want a public, read-only query, `hasSelections`. It walks `userData.races.values()` and reports true as soon as one race has a non-empty `selectedHorses`. `showClearConfirmation` then returns early when this is false. I am making the query public rather than a private check inside the dialog method. The activity probably drives the clear button, and this gives it one place to decide whether clearing makes sense, without copying the loop over the race map.

I also considered deriving emptiness from the last price passed to `onPriceChanged`. That value is the system count, not the selection state. Partial selections across races can give a zero count while horses are still picked, so the price says nothing reliable about whether there is anything to clear. Reading `selectedHorses` directly matches exactly what `confirmListener` empties.

There are edge cases. Before `setUserData` runs, `userData` is null. Today, pressing clear then shows the dialog, and confirming would throw inside `confirmListener` when it iterates `userData.races`. With the new query a missing `userData` or a missing `races` map counts as nothing selected, so no dialog appears in that state. A race whose `selectedHorses` is null also counts as empty. Once a clear goes through, the emptied sets make `hasSelections` return false, so a second press of the clear button does nothing. The comment inside `confirmListener` stays true because that path does not change.

Two examples. First, races 1 → {3, 5} and 2 → {}. Today the dialog shows. With the new check `hasSelections` returns true at race 1, so the dialog still shows and confirming behaves exactly as before. Second, races 1 → {} and 2 → {}. Today the dialog shows, and yes re-applies the user data and starts a sync. Now `hasSelections` returns false and `showClearConfirmation` returns without a dialog or a sync. The one change a caller would notice is this: clearing an empty or not yet loaded coupon is now silent. A test should cover the null `userData` case, all-empty races and a single selected horse in the last race, and check that only the last case reports true.

@@ -48,6 +48,10 @@
     double rowPrice;
 
     public final void showClearConfirmation() {
+        // An empty coupon has nothing to clear, so neither the dialog nor a sync is started.
+        if (!hasSelections()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage(getContext().getText(R.string.coupon_clear_confirmation));
         alertDialog.setPositiveButton(getContext().getText(R.string.yes), confirmListener);
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Tells whether any race of the current user data has a selected horse. Without user data
+     * there is nothing selected.
+     */
+    public final boolean hasSelections() {
+        if (userData == null || userData.races == null) {
+            return false;
+        }
+        for (MyBetUserData.RaceUserData raceUserData : userData.races.values()) {
+            if (raceUserData.selectedHorses != null && !raceUserData.selectedHorses.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the system count and formatted amount in one string; requestLayout lets the label
      * resize to the new text.
      */
